The sign-in calendar only ever shows the month in which the view was created. A user cannot look back at last month's signed days or ahead to coming rewards, and a screen left open past the end of a month keeps the old grid. Let the host screen show a chosen year and month (1 to 12, anything else rejected), step by a number of months, return to the current month, and ask which month is on show. Signed days and rewards already supplied must survive switching. A new calendar still opens on the current month.

The cause sits in the init block. It takes `Calendar.getInstance()`, sets the day to 1, and derives `firstColumn` and the number of days from that local value. The comment there says so openly: the month is taken once, when the view is built, and the grid is never rebuilt afterwards. No field remembers the month either, so nothing after construction can ask for a different one.

This hurts in two ways. A host screen cannot offer previous and next buttons, because the view has no notion of another month. A view created on 30 April and still alive on 1 May also keeps April's grid, and the only remedy is to create a new view, which then needs its listener and all its data again.

The data side is already prepared for several months. `completed` is a set of strings and `marks` is a map keyed by string, and the header comment says that both use full yyyy-MM-dd dates. A date in March and a date in April therefore never collide. I leave both collections alone when the month changes, so a host can supply several months at once and switch freely. `hasMarked` checks `marks` directly, so its answer does not depend on the month on show, and I say that in its comment.

I need one piece of new state, the month on show. I keep it as a `Calendar` field, `firstOfMonth`, initialised with the same expression the init block uses today, so a new view opens on the current month as before. Separate year and month integers would also work, but then stepping from December to January would need hand-written carry logic. `Calendar.add` already handles the year change.

The day-building half of the init block becomes a private `buildDays`, called from init and again on each switch. It first calls `removeViews(WEEK, dates.size)` and clears `dates`. The weekday headers are the first seven children, so they stay. On the first call `dates` is empty, so the count is 0 and nothing is removed. The order matters here: the size has to be read before the list is cleared, or the old cells would stay behind the new ones.

I considered keeping the cells and only changing their text. Months differ in length, so I would still have to add or drop cells at the end, and whatever a cell holds about its own date would have to be updated too. Replacing at most 31 small TextViews on an explicit request is cheap, and it leaves a single path that produces a month. The cost is that a host which keeps a day's `View` after a switch holds a detached one, so it should keep the date string instead.

Inside `buildDays` the local `month` becomes a clone of `firstOfMonth`. The day cells need a calendar that moves through the month, and if that were the field itself, it would end on the last day. Adding one month to 31 January gives 28 or 29 February, and the field would then no longer match its name. With the copy, `firstOfMonth` always stays on the 1st, so `add` never has to clamp a day.

The public part is four small methods. `showMonth(year, month)` takes months from 1 to 12, since the date strings in this class count them that way, and subtracts 1 for `Calendar`. It sets year, month and day in one call, so no intermediate date can overflow. `moveMonth(offset)` serves previous and next buttons. `showCurrentMonth()` reads the clock again, which covers the screen left open past midnight on the last day. `shownMonth()` returns the yyyy-MM prefix of the first entry in `dates`, because the grid has no month title and the host needs something to label it with.

For a month outside 1 to 12 I prefer `require` over `Calendar`'s leniency. Without the check, `showMonth(2026, 0)` would quietly display December 2025, and the likely cause is a caller passing `Calendar.MONTH` unconverted. The check cannot catch every such mistake, since 3 is valid either way, but it does expose January passed as 0. Relative movement has its own method, so nobody needs month 13 to mean next January.

Take a view created in April 2026. The 1st is a Wednesday, so `firstColumn` is 4 - 1 = 3 and there are 30 days. Today that is the grid for the whole life of the view, and a signed date of "2026-03-31" sits in `completed` with no cell to show it. With the new lines, `moveMonth(-1)` puts `firstOfMonth` on 1 March 2026, a Sunday, so `firstColumn` becomes 0 and there are 31 days, the last of which matches that signed date. Calling `moveMonth(2)` from there gives May, with a Friday start, `firstColumn` 5 and 31 days.

The number of rows can differ between months, so the height may change on a switch. Removing and adding children requests a layout by itself, so I do not call `requestLayout` separately. A host that gives the view a fixed height should check that its longest month fits. The chosen month is not saved when the screen is recreated: a recreated view opens on the current month, which is also what happens now, and the host can call `showMonth` again.

The generated binding finds the view by id and exposes it as a `SignCalendar`, and neither the type nor the constructor changes, so it keeps working. Tests should pin that a new view reports the current month, that switching repeatedly leaves seven headers plus exactly the days of the shown month, and that December plus one gives January of the next year. They should also mark a date in another month, switch there and back, and check that `hasMarked` stays true throughout. Months 0 and 13 should throw `IllegalArgumentException` and leave the shown month as it was.

@@ -1,6 +1,7 @@
 /*
- * A custom ViewGroup that builds its children once: seven weekday header TextViews, then one
- * TextView per day of the month in which the view was created. The dates list, the completed set
+ * A custom ViewGroup with seven weekday header TextViews, built once, then one TextView per day of
+ * the month on show. That is the month in which the view was created until the host picks another
+ * one, and buildDays then replaces the day cells. The dates list, the completed set
  * and the marks map all use the same yyyy-MM-dd strings as keys. Every mutator redraws all day
  * cells through refreshDays. onMeasure gives each cell a seventh of the width and the height of
  * the tallest cell. onLayout places the headers in the first row and shifts the day cells by the
@@ -22,8 +23,10 @@
 import java.util.Locale
 
 /**
- * 签到日历：the current month in a 7-column grid (Sunday first). Days set by setMarkComplete show
- * as signed; days given by addMarks carry their reward ("+N"). Tapping a day reports its date as
+ * 签到日历：one month in a 7-column grid (Sunday first). It opens on the current month; showMonth,
+ * moveMonth and showCurrentMonth switch to another. Days set by setMarkComplete show as signed;
+ * days given by addMarks carry their reward ("+N"). Both may be given for any month and are kept
+ * when the month on show changes. Tapping a day reports its date as
  * "yyyy-MM-dd".
  */
 class SignCalendar @JvmOverloads constructor(
@@ -49,13 +52,29 @@
     private val marks = HashMap<String, Double>()
     private var listener: OnCalendarClickListener? = null
     private var firstColumn = 0
+    /**
+     * The 1st of the month on show. It always stays on the 1st, so that moving by months never
+     * meets a day the target month lacks.
+     */
+    private val firstOfMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
 
     init {
         for (name in arrayOf("日", "一", "二", "三", "四", "五", "六")) {
             addView(cell().apply { text = name; setTextColor(Color.parseColor("#999999")) })
         }
-        // The month is taken once, when the view is built. The grid is never rebuilt afterwards.
-        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        buildDays()
+    }
+
+    /**
+     * Builds one cell per day of the month in firstOfMonth, replacing any day cells already there.
+     */
+    private fun buildDays() {
+        // The headers are the first WEEK children and stay. On the first call dates is empty, so
+        // nothing is removed.
+        removeViews(WEEK, dates.size)
+        dates.clear()
+        // A copy, because it is moved through the days below while firstOfMonth stays on the 1st.
+        val month = firstOfMonth.clone() as Calendar
         // Calendar.SUNDAY is 1, so a month whose 1st is a Wednesday (4) gives firstColumn 3.
         firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -78,6 +97,38 @@
     }
 
     /**
+     * Shows the given month. month runs from 1 to 12, as in the date strings, not from 0 as in
+     * Calendar.
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        firstOfMonth.set(year, month - 1, 1)
+        buildDays()
+    }
+
+    /**
+     * Moves by offset months from the one on show: -1 is the previous month, 1 the next.
+     */
+    fun moveMonth(offset: Int) {
+        // add carries into the year, so December plus 1 is January of the next year.
+        firstOfMonth.add(Calendar.MONTH, offset)
+        buildDays()
+    }
+
+    /**
+     * Shows the month of today's date, which may be later than the one the view was created in.
+     */
+    fun showCurrentMonth() {
+        val now = Calendar.getInstance()
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The month on show as "yyyy-MM", for example for a title above the grid.
+     */
+    fun shownMonth(): String = dates[0].substring(0, 7)
+
+    /**
      * 标记已签到的日期（yyyy-MM-dd）; complete false removes the mark.
      */
     fun setMarkComplete(list: List<String>?, complete: Boolean) {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Checks reward marks only, not sign-in completion.
+     * Checks reward marks only, not sign-in completion. The date may lie in any month, not only
+     * the one on show.
      */
     fun hasMarked(calendar: String): Boolean = marks.containsKey(calendar)
 
